The admin employee tests nearly always hang every employee under one manager, and every manager check lands on whichever manager the spinner lists first or on the only manager there is. A list that showed one manager for every row would pass. So would an edit form that left the spinner at its first entry, or a save that quietly moved an employee to another manager. The follow-up test gives each employee only one entry. The suite should spread employees across two managers and check name and manager together on list rows. It should also show that a follow-up screen lists every entry of the chosen employee and none of another's.

The tests seed users through `user()` and then walk from the admin panel into the employee screens. In `employeeTileAndDrawerListEveryEmployee` both Eve and Ed answer to Mona. The test reads only child 1 and checks that it says Ed and Mona. In `editOpensTheEmployeeWithTheirManagerAndSavesChanges`, Eve answers to Mona, who is the first manager seeded. The test checks `managers.getSelectedItem()` against "Mona", which is exactly what a spinner shows when nobody selects anything at all. The test then moves her to Max by hand before saving, so it never checks that an untouched manager survives a save. `deleteRemovesTheEmployeeFromStoreAndList` also keeps both employees under Mona.

That leaves a real blind spot. Take a screen that resolves the manager name once and repeats it on every row, or an edit form that never preselects the stored manager. A save that then writes spinner position 0 back as `authId` would pass too. With the present seeds, each of those bugs gives the same answer as correct code, because the right manager is also the first or the only one.

Follow-ups have a similar gap. `followOpensTheFollowUpsThatEmployeeMade` gives Ed one entry and Eve one, and checks that Ed's screen shows a single row. A filter that kept only the first match, or only the last, would still show one correct row. Nothing tests an employee with several entries mixed in among another employee's.

I want to sharpen these with new cases that use two managers, and never loosen an existing check. The list rows come up often enough that I want a small helper, `shows(row, name, manager)`. It checks `eName` and `eManager` together, so every list assertion pins both fields rather than one. I could instead keep repeating the pair of `assertEquals(text(row, ...))` lines. With five call sites that only adds noise, and it makes it easy to check the manager and forget the name, which is what the add test does today.

With the helper in place, the first test checks both children: row 0 Eve and Mona, row 1 Ed and Mona. Today only row 1 is checked, so this is strictly more. The comment above it must change, because it currently explains only child 1. The final list check in `addedEmployeeIsStoredUnderThePickedManagerListedAndSignsIn` also moves to the helper. It then checks that the row says "Eve", the name `fill` types, as well as "Max". Its manager check stays exactly as it was.

The new list test seeds Mona, then Max, then Eve under Mona and Ed under Max. It expects row 0 to show Eve and Mona and row 1 to show Ed and Max. Under a buggy list that reuses the first lookup, row 1 would read Ed and Mona, and the test would fail where the current tests pass.

The new edit test seeds Mona at index 1, Max at 2 and Eve at 3 under Max. It then opens Eve's edit form through `confirm`. It waits, as the existing edit test does, for the name to read "Eve" and for a two-entry adapter. Then it asserts that the selected item is "Max", position 1, so a form that skips preselection fails here. Next it changes only the name to "Eva" and saves. It waits for index 3 to read "Eva", then checks that her id is unchanged and that her `authId` still equals Max's id. If the form wrote position 0 back, that authId would be Mona's id and the test would catch it. The existing edit test cannot catch that, because it moves Eve on purpose.

The delete case seeds Mona and Max, then Eve under Mona at index 3 and Ed under Max at index 4. It deletes row 0 the same way as the existing delete test, through `confirm(null, ...)`. It waits for `employees()` to drop to 1 and calls `settle` before reading the adapter. Ed then shifts from index 4 to index 3, and the test checks that he keeps his own id and Max's id as `authId`. The table must now hold four rows: the pre-existing user, both managers and Ed. This relies on `server.table("users")` being a list with `size()`. The file already indexes it with `get(int)` and iterates it, so that is probably so. This pins down that a delete removes exactly the one employee and touches neither manager nor the other manager's employee.

For follow-ups, Eve gets "sent the quote", Ed gets "call back", and Eve then gets "asked for a demo". Her entries sit on either side of Ed's in the followups table. Clicking Follow on row 0, which is Eve, must give a screen with two rows. Both rows must name Eve in `employee_email`, and together they must carry exactly those two messages. I compare sets rather than positions because nothing in this file shows what order the follow-up screen uses. Pinning an order would test something nobody has decided. A filter that stopped after the first match would give the set {"sent the quote"}. One that kept Ed's entry would put "call back" in the set or his name in a row. Either way the test fails. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join `Map`.

The new tests put rows at index 4, which breaks the file header's claim that seeded rows take indices 1, 2 and 3. That comment has to say the indices simply continue in the order added. I also want the header to note that some tests spread employees across two managers and why. A later reader should not fold them back into one manager for simplicity.

Two things depend on helpers elsewhere, and I have to watch them. First, `rows(activity, id, n)` waits for n rows. In the delete case I only read the adapter's count after `settle`, as the existing delete test does, and avoid reading children, so I rely on nothing about rebinding. Second, `text` probably returns a String, since the file already compares it with `"Eve".equals(...)` inside `await`. The follow-up loop collects its results into a `Set<String>` on that basis.

Nothing about the screens, the server seeding or the existing assertions changes meaning. `user()`, `followUp()`, `employees()`, `list()`, `pick()` and `fill()` stay as they are. The only existing assertions touched are the list-row checks, which now go through `shows` and gain a name or a second row. Each test still builds its own `CrmApiServer` through the field initializer, so the added seeds cannot leak between tests.

@@ -4,8 +4,9 @@
  * AdminPanel into the list, add, edit or follow-up screen, and checks both the screen text and the
  * stored rows. Screens are reached in order through StandIn.click and StandIn.next, so each step
  * relies on the previous click having started the next activity. The fresh server already holds
- * one user at index 0, so rows seeded with user() take indices 1, 2 and 3 in the order added,
- * which the index-based table checks rely on.
+ * one user at index 0, so rows seeded with user() take indices 1, 2, 3 and onward in the order
+ * added, which the index-based table checks rely on. Several tests spread employees across two
+ * managers, so that a screen which shows or saves the first manager for everyone cannot pass.
  */
 package com.example.pritam.crmclient;
 
@@ -35,7 +36,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import crmapi.CrmApiServer;
 
@@ -60,15 +64,28 @@
         StandIn.click(panel, R.id.employee_details);
         Activity list = StandIn.next(panel);
         assertEquals(EmployeeDetails.class, list.getClass());
-        // rows waits for two rows; child 1 is Ed, the second employee added, so the list keeps
-        // insertion order.
-        View row = rows(list, R.id.recycler_view, 2).getChildAt(1);
-        assertEquals("Ed", text(row, R.id.eName));
-        assertEquals("Mona", text(row, R.id.eManager));
+        // rows waits for two rows; child 0 is Eve and child 1 is Ed, the order they were added, so
+        // the list keeps insertion order.
+        RecyclerView listed = rows(list, R.id.recycler_view, 2);
+        shows(listed.getChildAt(0), "Eve", "Mona");
+        shows(listed.getChildAt(1), "Ed", "Mona");
         ((com.example.pritam.crmclient.activity.AdminPanel) panel)
                 .onNavigationItemSelected(new RoboMenuItem(R.id.nav_camera));
         // The drawer entry must reach the same two-row list as the tile.
         rows(StandIn.next(panel), R.id.recycler_view, 2);
+    }
+
+    @Test
+    public void employeesUnderDifferentManagersEachShowTheirOwn() {
+        // Eve answers to Mona and Ed to Max, so a list that looked up one manager for every row
+        // would get one of the two wrong.
+        String mona = user("M", "Mona", null);
+        String max = user("M", "Max", null);
+        user("E", "Eve", mona);
+        user("E", "Ed", max);
+        RecyclerView listed = rows(list(), R.id.recycler_view, 2);
+        shows(listed.getChildAt(0), "Eve", "Mona");
+        shows(listed.getChildAt(1), "Ed", "Max");
     }
 
     @Test
@@ -87,7 +104,7 @@
         assertEquals(boss, server.table("users").get(3).get("authId"));
         StandIn.await(() -> "Employee added".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.click(panel, R.id.employee_details);
-        assertEquals("Max", text(rows(StandIn.next(panel), R.id.recycler_view, 1).getChildAt(0), R.id.eManager));
+        shows(rows(StandIn.next(panel), R.id.recycler_view, 1).getChildAt(0), "Eve", "Max");
         // The password "secret" typed by fill must let the new employee reach EmpPanel.
         assertEquals(EmpPanel.class, StandIn.signIn("eve@mail.example", "secret", true).getClass());
     }
@@ -152,6 +169,27 @@
     }
 
     @Test
+    public void editOpensAnEmployeeOfTheSecondManagerWithThatManagerKept() {
+        // Indices are 1 Mona, 2 Max and 3 Eve, and Eve answers to Max, who sits at spinner
+        // position 1. A form that left the spinner on its first entry would show Mona here.
+        user("M", "Mona", null);
+        String max = user("M", "Max", null);
+        String eve = user("E", "Eve", max);
+        Activity list = list();
+        Activity edit = confirm(list, rows(list, R.id.recycler_view, 1).getChildAt(0), R.id.Edit);
+        Spinner managers = edit.findViewById(R.id.assign_manager);
+        StandIn.await(() -> "Eve".equals(text(edit.getWindow().getDecorView(), R.id.AddeName))
+                && managers.getAdapter() != null && managers.getAdapter().getCount() == 2);
+        assertEquals("Max", managers.getSelectedItem());
+        // Only the name changes; saving must leave Eve under Max and not move her to Mona.
+        StandIn.type(edit, R.id.AddeName, "Eva");
+        StandIn.click(edit, R.id.submit_data);
+        StandIn.await(() -> "Eva".equals(server.table("users").get(3).get("name")));
+        assertEquals(eve, server.table("users").get(3).get("id"));
+        assertEquals(max, server.table("users").get(3).get("authId"));
+    }
+
+    @Test
     public void failedEditSaysSoAndStays() {
         // The inner call puts Mona at index 1, so Eve lands at index 2, the row checked at the
         // end.
@@ -186,6 +224,26 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherManagersEmployeeInPlace() {
+        // Indices are 1 Mona, 2 Max, 3 Eve under Mona and 4 Ed under Max.
+        String mona = user("M", "Mona", null);
+        String max = user("M", "Max", null);
+        user("E", "Eve", mona);
+        String ed = user("E", "Ed", max);
+        Activity list = list();
+        RecyclerView rows = rows(list, R.id.recycler_view, 2);
+        confirm(null, rows.getChildAt(0), R.id.Delete);
+        StandIn.await(() -> employees() == 1);
+        StandIn.settle();
+        // Eve was row 0, so Ed shifts from index 4 to index 3 and must keep his id and his
+        // manager. The pre-existing user and both managers stay, leaving four rows.
+        assertEquals(4, server.table("users").size());
+        assertEquals(ed, server.table("users").get(3).get("id"));
+        assertEquals(max, server.table("users").get(3).get("authId"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followOpensTheFollowUpsThatEmployeeMade() {
         String mona = user("M", "Mona", null);
         String eve = user("E", "Eve", mona);
@@ -201,6 +259,29 @@
         assertEquals("call back", text(row, R.id.message));
         // The employee_email field is expected to hold the employee's name, here Ed.
         assertEquals("Ed", text(row, R.id.employee_email));
+    }
+
+    @Test
+    public void followListsEveryFollowUpOfThatEmployeeAndNoOther() {
+        String mona = user("M", "Mona", null);
+        String eve = user("E", "Eve", mona);
+        String ed = user("E", "Ed", mona);
+        followUp(eve, "sent the quote");
+        followUp(ed, "call back");
+        followUp(eve, "asked for a demo");
+        Activity list = list();
+        // Row 0 is Eve, whose two entries sit on either side of Ed's, so both must be listed and
+        // his must not be. The order on screen is not pinned, only the set of messages.
+        rows(list, R.id.recycler_view, 2).getChildAt(0).findViewById(R.id.Follow).performClick();
+        Activity follow = StandIn.next(list);
+        RecyclerView entries = rows(follow, R.id.recycler_follow_up, 2);
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View row = entries.getChildAt(i);
+            messages.add(text(row, R.id.message));
+            assertEquals("Eve", text(row, R.id.employee_email));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sent the quote", "asked for a demo")), messages);
     }
 
     private Activity admin() {
@@ -269,4 +350,10 @@
         server.add("followups", row("cId", "99", "empId", empId, "message", message,
                 "reminderDate", "01-Jan-2027", "status", "Open", "date", "17-Dec-2026"));
     }
+
+    /** Checks one employee list row: the employee's name and the name of the manager they answer to. */
+    private void shows(View row, String name, String manager) {
+        assertEquals(name, text(row, R.id.eName));
+        assertEquals(manager, text(row, R.id.eManager));
+    }
 }
